When a round of connectivity checks fails, the speed-up always waits the same single second before the next retry. If the server is down for a few seconds, all retries are used up almost back to back and the page is given up on an outage that would soon have passed.

Let the wait start at one second and double with each further retry, up to four seconds by default. Whoever creates the monitor should be able to choose another ceiling; one below the first wait is rejected. Existing callers keep working, though giving up may come a few seconds later.

When a round fails, RetryAttempt asks whether the page's retryCount is still below MAX_RETRIES and, if so, hands a RetryHolder to the monitor's retryLater. That method schedules it with CHECK_MS, which is 1000, every time. CHECK_MS is the pace of the checks themselves, so the pause between rounds is simply borrowed from something that has nothing to do with recovery. The first retry and the last one wait equally long.

That is a weak way to spend a small budget. The comment beside the condition says that with MAX_RETRIES at 3 there are three further rounds before the speed-up is given up. With one second before each, the pauses add only three seconds in total to the time the server or the network has to come back. Spreading the later retries out gives a short outage a better chance to end before the last round, and it asks less of a server that is already struggling.

I want the first retry to stay as quick as it is, because a single lost round is probably a brief hiccup and a fast second try serves the user best. So the first pause remains 1000 milliseconds and each later one is twice the one before. A ceiling keeps the wait bounded if MAX_RETRIES is ever raised. I set the default ceiling at 4000, which is exactly where the third pause lands, so today's three retries get the full doubling.

The obvious source for the size of the pause would be the page's retryCount, which RetryAttempt already reads. I would rather not use it. The count is raised on the main thread while the retry itself runs on the timer thread, so the pause would depend on two threads being in step, and the monitor would need to know how the page counts. If the monitor remembers its own next pause instead, the value is read and advanced inside retryLater, which is synchronized already, and no new locking is needed.

Another option is to let RetryHolder sleep before it starts the round. That would block the one timer thread that runs all rounds and retries, and a sleeping task is not something that cancelling the timer can take back. Passing a longer delay to timer.schedule keeps the waiting where it is now, in the timer's queue, so a page that goes away during a pause is dealt with by the same stop as before.

The order inside retryLater matters a little. The stopped flag has to be tested first, since a cancelled Timer throws IllegalStateException on schedule, as the comment there explains. Only when the monitor is still running do I take the next pause and advance it. A stopped monitor therefore schedules nothing and its remembered pause does not move.

With the default ceiling and three failed rounds in a row, the present code schedules the retries after 1000, 1000 and 1000 milliseconds, 3000 altogether. The new code schedules them after 1000, 2000 and 4000, which is 7000. With a ceiling of 3000 the pauses become 1000, 2000 and 3000, because the doubled value of 4000 is cut down to the ceiling. With a ceiling of 1000 every pause is 1000, so anyone who prefers the even rhythm can still have it.

A ceiling under the first pause makes no sense: 500, for example, would contradict a first wait of 1000. I could quietly shorten the first pause, but then the promise that a retry waits at least one second would depend on an argument that is probably a mistake. I prefer to refuse it with require, and to do so ahead of the timer field. Property initialisers and init blocks run in the order they are written, so a rejected ceiling fails before a Timer and its thread have been created.

The ceiling belongs in the constructor with a default value. PlayerView creates the monitor with itself as the only argument and starts it straight away, and that call has to go on compiling and behaving sensibly. JvmOverloads keeps the one-argument constructor available to Java code too. PlayerView also stops the old monitor and creates a new one, so the growing pause needs no reset: each monitor begins at the first pause again. Within one monitor, retries only follow rounds whose first five checks all fail, so its pauses belong to one run of failures.

There is a cost. The checks feed the page's stats, and during a pause there are none, so the figures may stand still for up to four seconds instead of one. Giving up also comes four seconds later in the worst case. I think that is acceptable for a page that is trying to rescue a connection, but it is the reason the default ceiling is low. The first pause gets its own constant beside CHECK_MS, so that changing the pace of the checks later does not silently change the retries.

A test should pin down the sequence of delays: 1000, 2000, 4000 by default, 1000, 2000, 3000 with a ceiling of 3000, and three times 1000 with a ceiling of 1000. One more call after the ceiling is reached should stay at the ceiling. It should also check that a ceiling of 999 throws IllegalArgumentException while 1000 is accepted, and that retryLater after stop neither throws nor schedules. A fresh monitor should begin at 1000 again. The page will probably have to be a mock there, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the running speed-up's connectivity checks on a daemon Timer owned by ConnectionMonitor and
  * shared with its retries. A failed round goes PingTask, then RetryAttempt, which ends the round
- * and either schedules a RetryHolder or gives the page up; the RetryHolder counts the retry on the
- * main thread and calls start for a new round. The monitor's methods are synchronized because
- * retries run on the timer thread while stop comes from the page.
+ * and either schedules a RetryHolder or gives the page up; the RetryHolder runs after a pause that
+ * grows from retry to retry, counts the retry on the main thread and calls start for a new round.
+ * The monitor's methods are synchronized because retries run on the timer thread while stop comes
+ * from the page.
  */
 package app.install.home
 
@@ -19,8 +20,22 @@
  * API server of the app's setting (type 1), or the plain net when no setting is given. The checks
  * feed the page's stats for as long as the speed-up runs; a round whose first five checks all
  * fail ends in RetryAttempt.
+ *
+ * The pause before the first retry is FIRST_PAUSE_MS; every further pause is twice the one before,
+ * but never longer than longestPauseMs. With longestPauseMs at FIRST_PAUSE_MS all pauses are
+ * alike.
  */
-class ConnectionMonitor(@JvmField val owner: PlayerView) {
+class ConnectionMonitor @JvmOverloads constructor(
+    @JvmField val owner: PlayerView,
+    private val longestPauseMs: Long = LONGEST_PAUSE_MS
+) {
+    // Ahead of the timer, so that a refused ceiling leaves no timer thread behind.
+    init {
+        require(longestPauseMs >= FIRST_PAUSE_MS) {
+            "longestPauseMs must be at least $FIRST_PAUSE_MS, but is $longestPauseMs"
+        }
+    }
+
     /**
      * A daemon timer, so it does not keep the process alive; one timer runs all rounds and
      * retries.
@@ -28,6 +43,11 @@
     private val timer = Timer("connection-checks", true)
     private var round: PingTask? = null
     private var stopped = false
+
+    /**
+     * The pause the coming retry will wait. It is never reset: a new speed-up gets a new monitor.
+     */
+    private var pauseMs = FIRST_PAUSE_MS
 
     @Synchronized
     fun start() {
@@ -52,7 +72,17 @@
     fun retryLater(retry: RetryHolder) {
         // A cancelled Timer throws IllegalStateException on schedule, so the stopped flag in start
         // and here keeps calls off it after stop.
-        if (!stopped) timer.schedule(retry, CHECK_MS)
+        if (!stopped) timer.schedule(retry, takePause())
+    }
+
+    /**
+     * Returns the pause for the coming retry and doubles it for the one after, up to
+     * longestPauseMs. Only retryLater calls this, with the lock held.
+     */
+    private fun takePause(): Long {
+        val pause = pauseMs
+        pauseMs = minOf(pause * 2, longestPauseMs)
+        return pause
     }
 
     @Synchronized
@@ -62,7 +92,20 @@
     }
 
     companion object {
+        /**
+         * The time between two checks of a round.
+         */
         const val CHECK_MS = 1000L
+
+        /**
+         * The pause before the first retry, and the lowest ceiling a monitor accepts.
+         */
+        const val FIRST_PAUSE_MS = 1000L
+
+        /**
+         * The default ceiling. It is low because the page's stats stand still during a pause.
+         */
+        const val LONGEST_PAUSE_MS = 4000L
     }
 }
 
@@ -81,8 +124,8 @@
         if (done) return
         done = true
         owner.endRound()
-        // With MAX_RETRIES 3, retryCount 0, 1 or 2 schedules another round; at 3 the speed-up is
-        // given up.
+        // With MAX_RETRIES 3, retryCount 0, 1 or 2 schedules another round, by default after a
+        // pause of 1, 2 and 4 seconds; at 3 the speed-up is given up.
         if (owner.owner.retryCount < PlayerView.MAX_RETRIES) {
             owner.retryLater(RetryHolder(this))
         } else {
